The demo connector's polling loop is hard to follow. Its thread has three separate exits, and each one has to remember to clear the running state. An unexpected failure is also handled twice, in nested catch blocks. One loop iteration mixes random speed stepping, wheel and tick bookkeeping and hex message formatting. It also works out a ticks-per-turn figure that is infinite at a standstill and only then discards it. Please simplify the loop so the thread always clears its running state when it ends, for any reason. The simulated messages, speeds and counters must stay exactly as they are today.

The demo connector has no hardware behind it. It runs a thread that wakes every `MESSAGE_PERIODICITY`, moves a simulated speed toward the model's demo speed, counts wheel turns and timer ticks, and hands a text line to the controller. The `pollingThread` field does two jobs: it holds the thread, and it is the running flag. `isOpen` returns true while it is non-null, and `close` spins until the thread itself sets it to null. The whole contract therefore depends on the thread clearing that field on every way out of `run`.

Today that clearing is written three times. There is one copy in the connection-lost branch before `return`, one in the inner `catch(Exception ex)` before `return`, and one after the loop for a normal stop. An outer `catch(Exception ex)` also exists, but it only prints the stack trace and does not clear the field. Anything thrown that is not an `Exception`, such as an `Error` from the controller, passes both catch blocks, and the field stays set. `isOpen` then keeps reporting true, and `close` loops forever waiting for a null that never comes. Duplicated bookkeeping like this is easy to get wrong in a future branch, and it already misses a case.

I want the clearing done once, in a `finally` on the outer `try`. The two early returns then become plain `return;`, and the normal fall-through needs no assignment of its own. Once the outer block has a `finally`, the inner `catch(Exception ex)` no longer does anything the outer one doesn't. Both print the stack trace, and after that the thread ends either way. So I drop the inner handler and let the outer `catch(Exception ex)` do the printing. I keep the inner `catch(InterruptedException e)`. It is how an interrupt from `close` is swallowed so that the `while(!stop)` check decides whether to go on, and the comment at the `wait` still describes that correctly. `wait` is the only call in that block that declares `InterruptedException`, so that handler catches exactly what it did before.

I considered pulling the loop apart further, with a separate wait method returning a flag. That would move more code around without removing any more duplication. A single `finally` is the smallest structure that makes "the field is always cleared" true by construction. The one difference a caller could notice is that a thread killed by an `Error` now also reports closed. The task asks for that, and it stops `close` from hanging.

The second cluttered part is the speed step. Three branches each repeat the noise expression `(Math.random() - 0.5) / 2.0`, and a separate clamp keeps the result from going below zero. I move the step into a static `nextSpeed(current, target, gamma)`, with the noise in a small `noise()` helper. The loop body becomes a single assignment to `speed`. The arithmetic has to match exactly. The decelerating branch used `speed -= gamma + noise`, so it becomes `current - (gamma + noise())`. The accelerating branch used `speed += gamma + noise`, so I write `current + (gamma + noise())` and keep the grouping, so the floating-point result is the same. The settle branch stays `target + noise()`. The clamp becomes `next < 0 ? 0 : next`. I avoid `Math.max` on purpose: it would turn a negative zero into positive zero, which the original `speed < 0` test leaves as it is. The conditional keeps that case exactly as it was. Each branch still calls `Math.random()` exactly once, so the random sequence consumed per tick is unchanged.

Here is an example. Speed starts at 0, gamma is 1 and the target is 27.8 (a demo speed of about 100 km/h divided by 3.6). Today the accelerating branch runs, and speed becomes 1 plus noise in [-0.25, 0.25), so about 1. With `nextSpeed`, the condition `0 + 1 < 27.8` selects the same branch, and the result is the same 1 plus the same kind of noise. With a target of 0 and a speed of 0.1, the settle branch gives noise around zero, and a negative draw is clamped to 0 in both versions. I move the existing explanatory comments, including the 27.8 example and the note about noise pushing below zero, into the new method's documentation so they stay true.

The third awkward part is the tick computation. The loop computes `ticksPerTurn = (distancePerWheelTurn / speed) * 1000000.0 / USECPERTICK` on every iteration. At a standstill `speed` is 0 and the value is infinite. The code then relies on `turns` being 0 so that the infinite value is never used, and the comment says so. I move the computation inside the `turns > 0` branch. The counter update is unchanged, `ticksCounter = (int)(ticksCounter + turns * ticksPerTurn)`, and now a division by zero is simply never evaluated. The worked example in the comment still holds: at 2 m per turn and 4 m/s a turn takes 0.5 s, which is 500000 microseconds divided by `USECPERTICK`. I reword the standstill comment, because the infinite value is no longer computed at all.

At a standstill, wheel turns grow by `0 / distancePerWheelTurn`, which is 0. `turns` is then 0, the branch is skipped, and `ticksCounter` stays put, exactly as today. A racing `resetDistance` setting `wheelTurns` to 0 from another thread can make `turns` negative. That skipped the update before and still does.

The last piece is the message. It repeats `Integer.toHexString(x & mask)` four times, with two masks. A `hexField(value, mask)` helper and a `formatMessage()` method that builds the line from the fields remove that repetition. They also keep the wire format in one place. That format is what the controller parses, so it must not change in any way. The field order stays S, D, T, E, the separators stay `;`, the suffix stays `;V=demo`, the values stay hex without padding, and the masks stay `0xFF`, `0xFFFF`, `0xFFFF` and `0xFF`. Take a sequence number of 300, wheel turns of 5.7, a tick counter of 70000 and an error code of 0x73. Today that produces `S=2c;D=5;T=1170;E=73;V=demo`, because 300 & 0xFF is 44 and 70000 & 0xFFFF is 4464, which is 0x1170. The new `formatMessage()` applies the same masks and the same `(int)` cast on `wheelTurns`, so it produces the same string.

`isOpen` also gets simpler. An if statement returning true, followed by a `return false`, becomes `return pollingThread != null`. The result is identical, and it reads as the running-flag check it is meant to be.

Some things must not move. The order within one tick stays: increment `sequenceID`, read acceleration and demo speed, step the speed, update turns and ticks, then format and send. `formatMessage` reads the fields after they have been updated, just as the inline concatenation did. The `if(!stop)` guard after the wait stays, so a stop request that arrives during the wait produces no final message. Nothing in `open`, `close`, `resetDistance` or `resetError` needs to change. The comment in `close` about the polling thread clearing the field becomes more accurate, not less. The only caller constructs the connector with the model's address and goes through the same public methods, so it is unaffected.

A test should pin down the exit contract. It should start the connector, make the controller's `processMessage` throw a `RuntimeException`, and check that `isOpen` turns false and `close` returns. It should do the same with an `Error`, which today leaves `close` spinning. Setting the demo connection-lost flag should end the thread, report a `ConnectionLostException`, and also leave `isOpen` false.

For the numbers, `nextSpeed` is deterministic once noise is taken into account. From 0 with gamma 1 and target 27.8, the result must lie in [0.75, 1.25). With a target of 0 from 0, the result must lie in [0, 0.25) and never be negative. A message test can drive `formatMessage` through several ticks with a fixed wheel distance and check the exact `S=..;D=..;T=..;E=..;V=demo` shape, including the wrap of the sequence field at 256. A standstill test can check that `T` stays constant while the speed is zero.

@@ -79,10 +79,7 @@
 	@Override
 	public boolean isOpen()
 	{
-		if(pollingThread != null)
-			return true;
-
-		return false;
+		return pollingThread != null;
 	}
 
 	@Override
@@ -116,7 +113,6 @@
 					if(getSDMUController().getModel().isDemoConnectionLost())
 					{
 						getSDMUController().processException(new ConnectionLostException());
-						pollingThread = null;
 						return;
 					}
 
@@ -128,64 +124,82 @@
 						// Dividing by 3.6 turns the demo speed, taken as km/h, into m/s.
 						double targetSpeed = getSDMUController().getModel().getDemoSpeed() / 3.6;
 
-						// Steps toward the target by gamma plus noise in [-0.25, 0.25), or settles
-						// near it once within gamma. Example: from 0 with gamma 1 and target 27.8,
-						// speed becomes about 1.
-						if(speed - gamma > targetSpeed)
-						{
-							speed -= gamma + (Math.random() - 0.5) / 2.0;
-						}
-						else if(speed + gamma < targetSpeed)
-						{
-							speed += gamma + (Math.random() - 0.5) / 2.0;
-						}
-						else
-							speed = targetSpeed + (Math.random() - 0.5) / 2.0;
-
-						// Noise around a zero target can push speed below zero.
-						if(speed < 0)
-							speed = 0;
+						speed = nextSpeed(speed, targetSpeed, gamma);
 
 						double previousWheelTurns = wheelTurns;
 						double distancePerWheelTurn = getSDMUController().getDistancePerWheelTurnMeter();
 						wheelTurns += speed / distancePerWheelTurn;
 
-						// Timer ticks per wheel turn: at 2 m per turn and 4 m/s a turn takes 0.5
-						// s, that is, 500000 microseconds divided by USECPERTICK.
-						double ticksPerTurn = (distancePerWheelTurn / speed) * 1000000.0 / ISdmuController.USECPERTICK;
-
-						// Whole turns completed during this tick; none at a standstill, where ticksPerTurn is
-						// infinite.
+						// Whole turns completed during this tick; none at a standstill, so the
+						// per-turn tick count is only worked out while the wheel actually turns.
 						int turns = (int)wheelTurns - (int)previousWheelTurns;
-						if (turns > 0) ticksCounter = (int)(ticksCounter + turns * ticksPerTurn);
-
-						// Each field is hex without padding, masked to its width; a sequence of
-						// 300 is sent as S=2c.
-						String lineRead = "S=" +
-								Integer.toHexString(sequenceID & 0xFF) + ";D=" +
-								Integer.toHexString((int)wheelTurns & 0xFFFF) + ";T=" +
-								Integer.toHexString(ticksCounter & 0xFFFF) + ";E=" +
-								Integer.toHexString(errorCode & 0xFF) + ";V=demo";
-
-						getSDMUController().processMessage(lineRead);
+						if(turns > 0)
+						{
+							// Timer ticks per wheel turn: at 2 m per turn and 4 m/s a turn takes 0.5
+							// s, that is, 500000 microseconds divided by USECPERTICK.
+							double ticksPerTurn = (distancePerWheelTurn / speed) * 1000000.0 / ISdmuController.USECPERTICK;
+							ticksCounter = (int)(ticksCounter + turns * ticksPerTurn);
+						}
+
+						getSDMUController().processMessage(formatMessage());
 					}
 				}
 				catch(InterruptedException e)
 				{
 				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-					pollingThread = null;
-					return;
-				}
 			}
-
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// Every way out of the loop ends here, so isOpen turns false and close stops
+			// waiting whatever made the thread end.
 			pollingThread = null;
 		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * Steps a speed toward the target by gamma plus noise in [-0.25, 0.25), or settles near it
+	 * once within gamma, never going below zero. Example: from 0 with gamma 1 and target 27.8,
+	 * the result is about 1.
+	 */
+	private static double nextSpeed(double current, double target, double gamma)
+	{
+		double next;
+		if(current - gamma > target)
+			next = current - (gamma + noise());
+		else if(current + gamma < target)
+			next = current + (gamma + noise());
+		else
+			next = target + noise();
+
+		// Noise around a zero target can push speed below zero.
+		return next < 0 ? 0 : next;
+	}
+
+	/** Random offset in [-0.25, 0.25) added to each speed step. */
+	private static double noise()
+	{
+		return (Math.random() - 0.5) / 2.0;
+	}
+
+	/**
+	 * Builds the demo message. Each field is hex without padding, masked to its width; a sequence
+	 * of 300 is sent as S=2c.
+	 */
+	private String formatMessage()
+	{
+		return "S=" + hexField(sequenceID, 0xFF) +
+				";D=" + hexField((int)wheelTurns, 0xFFFF) +
+				";T=" + hexField(ticksCounter, 0xFFFF) +
+				";E=" + hexField(errorCode, 0xFF) + ";V=demo";
+	}
+
+	private static String hexField(int value, int mask)
+	{
+		return Integer.toHexString(value & mask);
 	}
 }
